A QEUBEELIVE push without a mobileId opens nothing, yet the route is still reported as handled, so MainActivity cannot tell that the notification led nowhere. Such a push should be reported as not handled and leave a warning in the log. QEUBEELIVE pushes with a mobileId must keep working as they do.

openMobileChat reads mobileId with optString, which gives an empty string when the key is missing. It calls PlaybackNavigator.open only if that string is not empty. The function returns nothing, and the QEUBEELIVE branch in handleRoute returns true right after calling it. The check for an empty id is therefore correct, but its outcome is lost, and the Boolean result claims success for a push that opened no screen.

The function that makes the check should also report it, so I let openMobileChat return a Boolean and have the QEUBEELIVE branch return that value directly. I could instead read mobileId in the branch and decide there, but then the same key would be examined in two places. The unknown businessType case already logs a warning before it returns false, so the missing id gets a warning too. The message names only the businessType and the empty id, and carries no payload values.

With the extras {"businessType":"QEUBEELIVE"}, mobileId is "", nothing is opened, and the branch returns true today. Under the new lines it logs the warning and returns false. With {"businessType":"QEUBEELIVE","mobileId":"42"}, PlaybackNavigator.open receives "42" and the result is true, both now and afterwards. An explicit empty string behaves like a missing key. An id made only of spaces still counts as present, because I keep the existing emptiness test and do not tighten it.

Three comments become inaccurate and have to follow: the file header, which says the result only tells whether a route was recognised, the one in openMobileChat, which says handleRoute still reports success without a mobileId, and the one in handleRoute, which says every recognised businessType returns true. MainActivity calls handlePushRoute, and what it does on a false result still has to be checked; a fallback there would probably suit this case as well. A test should pin down the result for a missing, an empty and a present mobileId, and that PlaybackNavigator.open is reached only in the last case.

@@ -3,8 +3,8 @@
  * handlePushRoute rejects blank or unparsable extras, logs a summary of the parsed JSON, and hands
  * it to handleRoute, which switches on businessType and, for announcements, on type. Each branch
  * either starts WebViewActivity or CyviVanActivity with values read from the payload, or delegates
- * to a MainActivity method or PlaybackNavigator. The Boolean result tells the caller whether a
- * route was recognised.
+ * to a MainActivity method or PlaybackNavigator. The Boolean result tells the caller whether the
+ * route was recognised and, for QEUBEELIVE, whether it carried the mobileId needed to open it.
  */
 package app.push3
 
@@ -75,13 +75,16 @@
         WebViewActivity.start(activity, params)
     }
 
-    private fun openMobileChat(activity: MainActivity, payload: JSONObject) {
+    private fun openMobileChat(activity: MainActivity, payload: JSONObject): Boolean {
         val mobileId = payload.optString("mobileId")
         // optString returns an empty string for a missing key, so a payload without mobileId opens
-        // nothing while handleRoute still reports success.
-        if (mobileId.isNotEmpty()) {
-            PlaybackNavigator.open(activity, mobileId, launchFromShareLink = false)
-        }
+        // nothing and is reported as not handled.
+        if (mobileId.isEmpty()) {
+            LogUtils.w("Push route skipped businessType=QEUBEELIVE mobileIdEmpty=true")
+            return false
+        }
+        PlaybackNavigator.open(activity, mobileId, launchFromShareLink = false)
+        return true
     }
 
     private fun openCyviVan(activity: MainActivity, title: String?, payload: JSONObject) {
@@ -101,8 +104,8 @@
         payload: JSONObject,
         fromSystemNotification: Boolean,
     ): Boolean {
-        // Every recognised businessType returns true; only an unknown one logs a warning and
-        // returns false.
+        // A recognised businessType returns true, except QEUBEELIVE without a mobileId. That case
+        // and an unknown businessType each log a warning and return false.
         when (payload.optString("businessType")) {
             "MARGINBROAD" -> {
                 openCyviVan(activity, title, payload)
@@ -147,8 +150,7 @@
             }
 
             "QEUBEELIVE" -> {
-                openMobileChat(activity, payload)
-                return true
+                return openMobileChat(activity, payload)
             }
 
             "DEALREM" -> {
